The cart reloads whenever a "reLoadData" event is posted, whatever state the fragment is in. If the cart sits on a hidden tab, behind another activity, or has not loaded yet, each event still starts a refresh that nobody sees. Several events in a row start several refreshes, and an event that comes before the first load only repeats it. A "reLoadData" event should refresh the cart at once only while the cart is loaded and on screen. Otherwise it should be remembered and run once, the next time the cart is shown. Pull-to-refresh and the empty-view reload should also settle any such pending refresh.

Today the subscriber tagged "reLoadData" simply calls presenterShoppingCart.onRefresh() the moment the bus delivers the post. The bus is global, so posts come from anywhere in the app, at any time. The fragment does nothing to check whether it is in a state where a refresh makes sense. Pull-to-refresh, from onRefresh, goes straight to the same presenter call. That one is fine, because it can only come from a user who is looking at the list.

There are several states in which the event is wasted or harmful. The cart is one of the tab fragments of MainActivity, so it is probably hidden and shown with fragment transactions. A hidden fragment stays resumed, and today it refreshes for every event while the user is on another tab. The cart also appears in other activities, where the back button is visible. When such an activity is covered by another one, the fragment is paused, but the event still triggers a fetch.

Events also reach the fragment before the first load. The presenter is only created in prepareData. If an event is delivered before that, the call lands on a null field. If it arrives after prepareData but before onloadData, it starts a refresh just ahead of the initiData fetch, which is pointless work. And once the view has been destroyed, a refresh would make the presenter update views that no longer exist.

A burst of events is the other waste. Three posts while the cart is off screen mean three presenter refreshes today, and probably three network round trips. All the user needs is one fresh cart when they come back to it.

What I want is a small, local piece of state in the fragment. It decides whether a refresh can run now. If not, it marks one as pending, and it runs the pending refresh exactly once when the fragment becomes visible again. This fits the fragment because visibility and lifecycle are its business. The presenter only sees onRefresh calls arriving at sensible moments and needs no change.

The rule for running now is that the first load has happened, the fragment is resumed, it is not hidden, and its user visible hint is true. The first condition is a new flag, hasLoaded. It is set in onloadData and cleared in onDestroyView, so it covers the time during which the views bound by prepareView are alive. isResumed and isHidden come from the framework. getUserVisibleHint defaults to true, so it only matters if the cart is ever placed in a pager that sets the hint. When the rule fails, the subscriber sets pendingRefresh. Several events in a row just set the same boolean, which is the collapsing I want.

The flag is cleared wherever a fresh load happens anyway. onloadData clears it before calling initiData, because that first fetch already gets current data. This is also why an event before the first load now costs nothing. An immediate refresh from the subscriber clears it. A pull-down in onRefresh clears it, and so does the tap on the empty view that calls reLoadALLData, since each of these is a full reload. Without those resets, a user who pulls to refresh and then switches tabs would get a second, redundant refresh on return.

The pending refresh runs from three entry points, each the moment the cart can come back into view. onResume calls it after presenterShoppingCart.onResume(), which keeps the presenter's own resume handling first, as today. onHiddenChanged calls it when hidden turns false, which is the tab switch case. setUserVisibleHint calls it when the hint turns true. All three go through one helper that checks both the pending flag and the full rule. If setUserVisibleHint fires before the fragment is created or resumed, nothing happens, and onResume picks the refresh up later.

I considered two other placements. One is to drop events while off screen and rely on presenterShoppingCart.onResume() to reload. But a tab switch with hide and show does not go through onResume at all, so the cart would stay stale. The other is to unregister from the bus while off screen. Registration is probably handled in BaseFragment, and events posted while unregistered would be lost rather than deferred. A boolean kept in the fragment handles both cases without touching shared code.

I also thought about saving the pending flag in the instance state. A recreated fragment goes through prepareView and onloadData again, probably through BaseFragment, and initiData fetches fresh data. A saved pending flag would be cleared right away, so there is nothing worth persisting.

Two examples show the difference. First, the cart is on a hidden tab and three "reLoadData" posts arrive. Today that is three presenterShoppingCart.onRefresh() calls while hidden. With the new lines it is zero calls while hidden and pendingRefresh true. When onHiddenChanged(false) arrives, there is exactly one onRefresh. Second, a post arrives after prepareData but before onloadData. Today onRefresh runs and then initiData starts a second fetch. With the new lines, hasLoaded is still false, so the event only sets the flag, and onloadData clears it before initiData. That leaves one fetch. An event while the cart is loaded and on screen behaves exactly as before: one immediate onRefresh.

One thing still has to be checked. If presenterShoppingCart.onResume() itself reloads the cart, a deferred event flushed in onResume causes a second fetch on return from another activity. It probably only recalculates totals or selection, but if it does reload, clearing pendingRefresh there instead would be the right follow-up. The order of the existing calls in onResume stays as it is.

Nothing callers rely on changes shape. refresh(String) keeps its tag and signature, and onRefresh and onLoadMore keep theirs. The getters used by the cart and order tests are untouched. The tests reach the cart while it is in front, so they should see the same immediate behaviour. The class comment and the onRefresh comment both say the event simply goes to the presenter, so both need new wording.

A test should pin down four things. A post while hidden does not call the presenter, and showing the fragment calls it once. Two posts while hidden still give one call. A post before onloadData gives no extra call after it. A pull-down while a refresh is pending clears it, so showing the fragment later does not refresh again.

@@ -1,9 +1,11 @@
 /*
  * Shopping cart fragment: inflates the cart layout, binds the list, totals, select-all box and
  * guess-you-like strip, and leaves cart logic to a PresenterShoppingCart built with this fragment
- * as its ViewShoppingCart. Pull-to-refresh on the XListView and the "reLoadData" event bus tag
- * both go to the presenter's onRefresh. A tap on the empty view asks the presenter to reload
- * everything. adapterScreen sizes the horizontal recommendation RecyclerView once per instance,
+ * as its ViewShoppingCart. Pull-to-refresh on the XListView goes to the presenter's onRefresh.
+ * The "reLoadData" event bus tag does the same while the cart is loaded, resumed and shown;
+ * otherwise one refresh is kept pending and runs when the cart comes back into view. A tap on
+ * the empty view asks the presenter to reload everything, which also settles a pending refresh.
+ * adapterScreen sizes the horizontal recommendation RecyclerView once per instance,
  * and onDestroy clears the static cart order list in Contants.
  */
 package com.ixdazo.fragment;
@@ -74,6 +76,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full reload makes any refresh kept from an earlier event redundant.
+                pendingRefresh = false;
                 presenterShoppingCart.reLoadALLData();
             }
         });
@@ -106,16 +110,57 @@
     }
 
     /**
+     * Set when a "reLoadData" event arrives while the cart cannot be refreshed at once. Several
+     * such events collapse into this one flag, so the cart is refreshed once when shown again.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True from onloadData until the view is destroyed. Before the first load a refresh would
+     * only repeat the fetch that initiData starts, and after onDestroyView there are no views
+     * left for the presenter to update.
+     */
+    private boolean hasLoaded = false;
+
+    /**
      * Invoked by the simple eventbus for posts tagged "reLoadData". The string argument is
-     * ignored.
+     * ignored. The refresh runs at once only while the cart is loaded, resumed and shown;
+     * otherwise it is remembered and run once when the cart comes back into view.
      */
     @Subscriber(tag = "reLoadData")
     public void refresh(String tag) {
-        presenterShoppingCart.onRefresh();
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            presenterShoppingCart.onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * The cart is worth refreshing only after its first load, while resumed, not hidden as a
+     * tab and not marked invisible by a pager.
+     */
+    private boolean canRefreshNow() {
+        return hasLoaded && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh kept by refresh(String), if there is one and the cart can show it now.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            presenterShoppingCart.onRefresh();
+        }
     }
 
     @Override
     public void onloadData(View view) {
+        // The first fetch below brings fresh data, so a refresh kept from an event that came
+        // before it is dropped.
+        hasLoaded = true;
+        pendingRefresh = false;
         // Starts the spinner before the presenter begins loading, so it shows during the first
         // fetch.
         StartAnimation.startRotate(getActivity(),progress);
@@ -161,8 +206,32 @@
     public void onResume() {
         super.onResume();
         presenterShoppingCart.onResume();
-    }
-
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the cart tab shows a hidden fragment without resuming it again.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events from here on are kept pending; a new view loads everything through onloadData.
+        hasLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -248,10 +317,12 @@
     }
 
     /**
-     * Called on a pull-down of the cart list. It does the same as the "reLoadData" event.
+     * Called on a pull-down of the cart list. It does the same as a "reLoadData" event that
+     * arrives while the cart is shown, and it settles any refresh kept pending.
      */
     @Override
     public void onRefresh() {
+        pendingRefresh = false;
         presenterShoppingCart.onRefresh();
     }
 
